Keep the venue rating question open when the support screen's view is rebuilt. Today, if the rider taps the rating topic and the view is recreated before they answer, for example on rotation or after the system reclaims the process, the dialog disappears. The chat instead gets another follow-up row, as if the rider had come back from a topic.

The unanswered dialog should come back for the same topic, with no extra row unless the chat is empty. Once the rider chooses an option or closes the dialog, it must not reappear. Returning from venue rating should still post a follow-up row.

The rating topic differs from the other support topics because it asks a question before it goes anywhere. The rider has to pick customer or business, or use the close button, and until then the screen is in an intermediate state. Nothing in the present code records that state. The only trace of it is the `Dialog` object, and `onDestroyView` dismisses that object whenever the view goes away.

Dismissing there is correct, because a dialog window must not outlive the screen that owns it. The gap is on the other side: when the next view is created, nothing knows that a question was pending. A rotation therefore drops the question silently, provided the activity does not handle that configuration change itself, which I still have to check in the manifest. A process that the system reclaims in the background loses the question in the same way.

There is a second symptom in the condition that decides whether to post a row. It reads `chatFormLastVisited || items.size == 0`, and the tap that opens the dialog sets `chatFormLastVisited`. A rebuilt view therefore treats the rider as someone returning from a topic. Suppose `items` holds 3 rows, `chatFormLastVisited` is true and the dialog is open when the device rotates. The present condition is true, so a follow-up row is scheduled, and the dialog is gone.

I want the pending question to be explicit state on the fragment, so I keep the topic text in a nullable `ratingTopic`. It is non-null from the time the dialog is shown until the rider picks an option or closes it, even if the view goes away in between. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. In the 3-row example the new condition is `(true && false) || false`, which is false. No row is scheduled, and `onViewCreated` shows the dialog again for the same topic.

I considered reading the saved bundle directly in `onCreateView`, which would avoid the `onCreate` override. However, a fragment instance can create its view more than once, and the bundle describes only the moment when the state was saved. With a field that is loaded once per instance, an answer given later always wins over old saved state. The field also covers the case where the view is destroyed and rebuilt on the same instance without a new bundle.

Another tempting option is a dismiss listener on the dialog that clears the state in one place. That would be wrong here, because `onDestroyView` also calls `dialog.dismiss()`, so a teardown would look the same as an answer. I therefore clear `ratingTopic` in the three click handlers, where the rider really decides something. Converting the dialog to a `DialogFragment` would give restoration for free, but its buttons append to this screen's adapter and navigate from here, so that would be a much larger restructuring for the same result.

The part of the condition that checks for an empty list has to stay independent of the pending question. After process death the shared `items` list is probably empty, since it appears to live only in memory. If the pending question suppressed every row, a rider who closed the restored dialog would be left with a blank chat and nothing to tap. With `items.size` equal to 0 and a topic pending, the new condition is `(true && false) || true`, so a row is still posted behind the dialog.

That case has a consequence for the flag. The menu row clears `chatFormLastVisited` once it has been shown, so after process death the flag may be false by the time the rider answers. Coming back from venue rating would then post no follow-up row, although it does so in the ordinary flow. I set `chatFormLastVisited` to true again in both choice handlers. In the ordinary flow the tap has already set it, so the assignment normally changes nothing there.

The close button has its own edge case in the same situation. It calls `notifyItemChanged(adapter.itemCount - 1)`, and a restored dialog can be closed before the delayed row arrives, while the list is still empty. With an `itemCount` of 0 that would notify position -1. Restoring the dialog is what makes this easy to reach, so I guard the call with a check that the adapter has rows. With 3 rows it still notifies position 2, as it does now.

The point at which `ratingTopic` is set also matters. I assign it after `dialog.show()`, so a failure while the dialog is being built does not leave the screen believing that a question is open. In the business handler I clear it after `dialog.dismiss()`, inside the existing `try`. If appending the row fails there, the dialog stays open and the topic stays pending, so the two remain consistent. The customer handler uses the same order.

The saved value is the topic's text, because that is what `showRatingDialog` takes and what a choice echoes into the chat. If the rider changes the system language while the dialog is open, the echoed row keeps the earlier language. I accept that, since the text is what the rider actually tapped. One more effect is that a view destroyed for some other reason while the question is open, such as navigation triggered from outside, also shows the dialog again when the rider returns. That follows from treating the question as unanswered, and I think it is the right reading.

A test should open the rating dialog, recreate the fragment, and check that the dialog is showing and that a list with existing rows has not grown after the 500 ms delay. It should then repeat the recreation after each of the two choices and after closing, and expect no dialog. A further case should restore with an empty list, check that a row still appears behind the dialog, and check that closing immediately does not fail. The last case should answer a dialog restored over an empty list, come back from venue rating, and expect a follow-up row.

@@ -6,7 +6,9 @@
  * confirmation row or a topic menu row is posted 500 ms later through the handler. Topic taps set
  * chatFormLastVisited, so returning to this screen posts one of those rows again. onStop cancels
  * the pending row before onDestroyView clears the binding the row reads. A Custom Tabs connection
- * to Chrome is bound while the view exists and unbound in onDestroyView.
+ * to Chrome is bound while the view exists and unbound in onDestroyView. A rating dialog that is
+ * still unanswered when the view goes away is shown again with the next view, and that view posts
+ * a row only if the items list is empty.
  */
 package mobility.lima.com.ui.support
 
@@ -62,6 +64,24 @@
      * Holds only the latest posted row, which is the one onStop cancels.
      */
     var runnable: Runnable? = null
+    /**
+     * Text of the rating topic while its dialog waits for an answer, null otherwise. It outlives
+     * the view, so the next view can show the dialog again.
+     */
+    private var ratingTopic: String? = null
+
+    private companion object {
+        const val RATING_TOPIC_KEY = "rating_topic"
+    }
+
+    /**
+     * Reads the unanswered rating topic once per fragment instance, so an answer given later is
+     * never overruled by old saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratingTopic = savedInstanceState?.getString(RATING_TOPIC_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,8 +228,9 @@
         // Shows the newest row right after the adapter is attached.
         binding!!.recyclerViewSupport.scrollToPosition(binding!!.recyclerViewSupport.adapter!!.itemCount - 1)
         // Posts a row when coming back from a topic, or when the shared items list is empty, as on
-        // a first visit.
-        if (chatFormLastVisited || items.size == 0) {
+        // a first visit. The tap that opens the rating dialog sets chatFormLastVisited too, so
+        // while that dialog is about to be shown again only an empty list gets a row.
+        if ((chatFormLastVisited && ratingTopic == null) || items.size == 0) {
             myLog("checksupportItems", "chatFormLastVisited")
             // chatFormStatus is reset to false further down, so the confirmation row is posted for
             // only one view creation per time it is set.
@@ -304,9 +325,30 @@
     }
 
     /**
+     * Shows the rating dialog again when the previous view went away before the rider answered it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        ratingTopic?.let { topic ->
+            showRatingDialog(adapterSupport!!, topic)
+        }
+    }
+
+    /**
+     * Keeps the unanswered rating topic across rotation and process death; nothing is written when
+     * no question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingTopic?.let { topic ->
+            outState.putString(RATING_TOPIC_KEY, topic)
+        }
+    }
+
+    /**
      * Keeps at most one rating dialog; either choice appends the topic row, closes the dialog and
      * opens venue rating with statusDialog set to client or business, and the close button only
-     * dismisses it.
+     * dismisses it. ratingTopic holds the topic until one of these three is tapped.
      */
     private fun showRatingDialog(adapter: OpenSupportRequestAdapter, type: String) {
         if (::dialog.isInitialized) {
@@ -340,6 +382,10 @@
                 )
             )
             dialog.dismiss()
+            // The question is answered. A menu row posted behind a restored dialog may have
+            // cleared the flag, so it is set again for the return from venue rating.
+            ratingTopic = null
+            chatFormLastVisited = true
             // The dialog is dismissed before navigating, so its window does not outlive this
             // screen.
             val currentDestination: NavDestination? = findNavController().currentDestination
@@ -363,6 +409,9 @@
                     )
                 )
                 dialog.dismiss()
+                // Answered, as for the customer choice above.
+                ratingTopic = null
+                chatFormLastVisited = true
                 val currentDestination: NavDestination? = findNavController().currentDestination
                 if (currentDestination != null) {
                     if (currentDestination.id == R.id.nav_open_support_request) {
@@ -377,12 +426,18 @@
         }
         b.closeLayout.visibility = View.VISIBLE
         b.pageClose.setOnClickListener {
+            ratingTopic = null
             dialog.dismiss()
             // The tap that opened the dialog disabled the last row's chips; rebinding it enables
-            // them again, so the rider can pick another topic.
-            adapter.notifyItemChanged(adapter.itemCount - 1)
+            // them again, so the rider can pick another topic. A restored dialog can be closed
+            // before the first row is posted, and then there is nothing to rebind.
+            if (adapter.itemCount > 0) {
+                adapter.notifyItemChanged(adapter.itemCount - 1)
+            }
         }
         dialog.show()
+        // Set only once the dialog is up, so a failure above leaves no question pending.
+        ratingTopic = type
     }
 
     /**
@@ -391,6 +446,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // ratingTopic is left as it is: a dialog closed here is unanswered and is shown again with
+        // the next view.
         if (::dialog.isInitialized) {
             dialog.dismiss()
         }
